Registering the six mob buff effects produces no log output at all. When it works, nothing confirms which buffmobs ids were filed. When it fails, for example because registration runs twice or the registry is already closed, the log holds only the registry's bare exception, with no sign of which effect was involved. The comments say each registry path must match the effect's name key, but nothing reports a mismatch, so a rename on one side goes unnoticed.

Startup should log which effects were filed. Failures should name the effect before the error propagates unchanged. A name/id mismatch should appear as a warning.

Today `register()` is six back-to-back `Registry.register(BuiltInRegistries.MOB_EFFECT, ResourceLocation.fromNamespaceAndPath("buffmobs", ...), EFFECT)` calls, and their return values are discarded. Nothing is logged on success or failure. The file's own header warns that a second call reuses the same ids and the registry rejects them. I know of one caller, the mod's main class, which calls `CustomStatusEffects.register()` once. A future hook could easily call it again, and the only trace would be whatever exception the registry throws.

That exception is the registry's own. It does not give the effect's category or color, and it does not say that the repeated call came from this mod's bootstrap. The doc comment on `register()` also states a rule nobody checks: "buffmobs:mob_speed_boost" must pair with "effect.buffmobs.mob_speed_boost", or "a rename on one side only splits them." A split shows up in game as an untranslated effect name. Nothing in the code would report it.

I want three things. A normal start should produce one info line listing every id that was filed. A repeated call should be reported before the registry rejects it. Any registration failure should be logged with the id, category and color of the effect in question, and then rethrown exactly as today, so callers still see the same exception type and message.

The six calls are identical except for the path and the constant, so I route them through one private static helper. It takes the path string and the effect, builds the `ResourceLocation`, calls `Registry.register` inside a try, and returns the id as a string. The catch takes `RuntimeException`, logs an error with the id, `effect.getCategory()` and the color formatted as six hex digits, passes the exception to the logger as the throwable, and rethrows it with `throw e;`. Because the exception is rethrown untouched, the failure behaviour of `register()` stays what it is today. The only difference is that an error line naming the effect precedes the stack trace.

I considered checking `BuiltInRegistries.MOB_EFFECT.containsKey(id)` before registering and skipping duplicates. That would quietly turn today's hard failure into a silent no-op, which is a behaviour change the task does not ask for. It would also miss the frozen-registry case, where the key is absent but registration still throws. The catch covers both cases with one log line and changes nothing about control flow.

For repeated calls, I add a private static boolean that `register()` sets on entry. If it is already set, a warning says `register()` was called more than once and the registry will reject the repeated buffmobs ids. Execution then continues into the first registration, which fails as before. I set the flag at the very start rather than at the end. If a first call dies partway, a retry is still a repeated call, and the warning is still accurate.

For the name-key rule, the helper checks the key after registration succeeds. It compares `effect.getDescriptionId()` with "effect.buffmobs." plus the path and logs a warning when they differ, naming the id, the actual key and the expected key. I run the check after `Registry.register` on purpose. `AttributeModifierStatusEffect` receives the bare name such as "mob_speed_boost" in its constructor and probably builds its key from that. If it instead falls back to the vanilla behaviour, the key is derived from the registry entry, and that only resolves once the effect is filed. Checking afterwards gives a meaningful answer either way. Each successful registration also gets a debug line with the same id, category and color, so a verbose log shows every effect individually.

`register()` collects the returned ids into a list. After the last registration it logs one info line with the count and the comma-joined ids. The comment above the toughness registration, "Once this last call returns, all six ids resolve to the constants declared above", is still true and stays there. The comment explaining that `Registry.register`'s return value is ignored moves into the helper, next to the call it describes. The logger comes from slf4j's `LoggerFactory.getLogger("buffmobs")`, the usual logging facade available on this platform. The list needs `java.util.ArrayList` and `java.util.List`.

Some comments become incomplete and need mending. The header says a second call "would reuse the same ids, which the registry rejects"; it should also say that a warning is logged first and that failures are logged with the effect's id before being rethrown. The class doc says `register()` "only files those same instances", which should now mention that it logs what it filed. The `register()` doc should note that a name/id mismatch is reported as a warning.

As an example, take a normal first call. Today it prints nothing. With the change, each effect produces a debug line such as "Registered effect buffmobs:mob_health_boost (category BENEFICIAL, color 0xFFAAAA)". The armor effect shows color 0x888888 and toughness shows 0x666666. A single info line then reads "Registered 6 buffmobs mob effects: buffmobs:mob_health_boost, buffmobs:mob_damage_boost, buffmobs:mob_speed_boost, buffmobs:mob_attack_speed_boost, buffmobs:mob_armor_boost, buffmobs:mob_toughness_boost". The count is 6 because six helper calls each add one id.

Now a second call. Today the first `Registry.register` throws the registry's exception and nothing else appears. With the change, the warning about the repeated call comes first. Then comes the error "Failed to register effect buffmobs:mob_health_boost (category BENEFICIAL, color 0xFFAAAA)" with the stack trace, and then the same exception propagates. The remaining five effects are not attempted, exactly as today, because the rethrow aborts `register()` at the same point.

The attribute modifiers, amounts, operations, colors and registry ids are untouched. The public constants and `register()` keep their names and signatures, so the existing one-line call still compiles and files the same six instances in the same order. The new members are private.

A test should pin down a few things. A single `register()` call should leave all six ids resolving to the same static instances and should log exactly one info line containing all six ids. A second call should log the repeated-call warning and still throw the same exception type as before. An effect whose description id differs from "effect.buffmobs." plus its path should produce the mismatch warning without stopping registration. The existing six should produce no such warning, because their paths and constructor names match one for one.

@@ -3,9 +3,14 @@
  * them in the game's effect registry. Each constant is an AttributeModifierStatusEffect with one
  * modifier chained on, and register() maps a "buffmobs" id to each. Calling register() first loads
  * this class, so all six fields exist before any is filed. A second call would reuse the same ids,
- * which the registry rejects.
+ * which the registry rejects; a warning is logged before that happens, and any registration failure
+ * is logged with the effect's id, category and color before it is rethrown unchanged. Each filed id
+ * is logged, and a name key that does not match its registry id is reported as a warning.
  */
 package com.wellanex.buffmobs.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,12 +19,19 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The six effects are built, each with one modifier, when this class loads. register() only files
- * those same instances.
+ * those same instances and logs what it filed.
  */
 public class CustomStatusEffects {
+    private static final Logger LOGGER = LoggerFactory.getLogger("buffmobs");
+
+    /** Set by the first call to register(), so a repeated call can be reported before it fails. */
+    private static boolean registered;
+
     /**
      * addAttributeModifier returns the same object, so the field holds the instance with its
      * modifier attached. The first four effects add 0.01 with one operation, while armor and
@@ -103,34 +115,56 @@
     /**
      * Each registry path must match the key passed to that effect's constructor. For example, the
      * id "buffmobs:mob_speed_boost" pairs with the name key "effect.buffmobs.mob_speed_boost", so
-     * a rename on one side only splits them.
+     * a rename on one side only splits them. Each filed id is logged, and a name key that does not
+     * match its id is reported as a warning.
      */
     public static void register() {
-        // Registry.register returns the effect it filed, and that result is ignored here because
-        // the static field already holds the same instance.
-        Registry.register(BuiltInRegistries.MOB_EFFECT, 
-            ResourceLocation.fromNamespaceAndPath("buffmobs", "mob_health_boost"), 
-            MOB_HEALTH_BOOST);
+        if (registered) {
+            LOGGER.warn("CustomStatusEffects.register() called more than once; "
+                    + "the mob effect registry will reject the repeated buffmobs ids");
+        }
+        registered = true;
+        List<String> filed = new ArrayList<>();
+        filed.add(registerEffect("mob_health_boost", MOB_HEALTH_BOOST));
             
-        Registry.register(BuiltInRegistries.MOB_EFFECT, 
-            ResourceLocation.fromNamespaceAndPath("buffmobs", "mob_damage_boost"), 
-            MOB_DAMAGE_BOOST);
+        filed.add(registerEffect("mob_damage_boost", MOB_DAMAGE_BOOST));
             
-        Registry.register(BuiltInRegistries.MOB_EFFECT, 
-            ResourceLocation.fromNamespaceAndPath("buffmobs", "mob_speed_boost"), 
-            MOB_SPEED_BOOST);
+        filed.add(registerEffect("mob_speed_boost", MOB_SPEED_BOOST));
             
-        Registry.register(BuiltInRegistries.MOB_EFFECT, 
-            ResourceLocation.fromNamespaceAndPath("buffmobs", "mob_attack_speed_boost"), 
-            MOB_ATTACK_SPEED_BOOST);
+        filed.add(registerEffect("mob_attack_speed_boost", MOB_ATTACK_SPEED_BOOST));
             
-        Registry.register(BuiltInRegistries.MOB_EFFECT, 
-            ResourceLocation.fromNamespaceAndPath("buffmobs", "mob_armor_boost"), 
-            MOB_ARMOR_BOOST);
+        filed.add(registerEffect("mob_armor_boost", MOB_ARMOR_BOOST));
 
         // Once this last call returns, all six ids resolve to the constants declared above.
-        Registry.register(BuiltInRegistries.MOB_EFFECT, 
-            ResourceLocation.fromNamespaceAndPath("buffmobs", "mob_toughness_boost"), 
-        		MOB_TOUGHNESS_BOOST);
+        filed.add(registerEffect("mob_toughness_boost", MOB_TOUGHNESS_BOOST));
+        LOGGER.info("Registered {} buffmobs mob effects: {}", filed.size(), String.join(", ", filed));
+    }
+
+    /**
+     * Files one effect under "buffmobs:<path>" and returns that id as text. A registry failure is
+     * logged with the id, category and color of the effect and then rethrown unchanged. After a
+     * successful registration, a name key other than "effect.buffmobs.<path>" is logged as a
+     * warning, since the effect's name and id would then be split.
+     */
+    private static String registerEffect(String path, MobEffect effect) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("buffmobs", path);
+        String color = String.format("%06X", effect.getColor());
+        try {
+            // Registry.register returns the effect it filed, and that result is ignored here because
+            // the static field already holds the same instance.
+            Registry.register(BuiltInRegistries.MOB_EFFECT, id, effect);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register effect {} (category {}, color 0x{})",
+                    id, effect.getCategory(), color, e);
+            throw e;
+        }
+        String expectedKey = "effect.buffmobs." + path;
+        String actualKey = effect.getDescriptionId();
+        if (!expectedKey.equals(actualKey)) {
+            LOGGER.warn("Effect {} uses name key {} but its registry id expects {}",
+                    id, actualKey, expectedKey);
+        }
+        LOGGER.debug("Registered effect {} (category {}, color 0x{})", id, effect.getCategory(), color);
+        return id.toString();
     }
 }
